When storing a key's seal image fails partway, a truncated file can stay in the cache folder and later be served as the real seal. A read that stops early is also accepted as complete. A seal that is not whole should count as not cached.

The save path opens the output file, writes `seal`, and on an `IOException` simply returns. The comment there says the cache stays empty for the key, but that holds only when the file is never created. Opening the stream creates the file, so a write that fails on a full disk can leave some bytes, or none, under the seal's name. The read path has a related gap: its loop stops when the buffer is full or when the stream ends, and nothing afterwards tells the two apart.

Take a 4000-byte seal whose write fails after 1500 bytes. Today the save returns and the 1500-byte file stays. A later disk load finds it, reads all 1500 bytes and treats them as the seal. With the new lines the catch block deletes that file before returning, so the next disk load has nothing to pick up. On the read side, if `bytes.length` is 4000 and the stream ends at 2500, `off` is 2500 and the load carries on with a tail that was never filled. With the new check it returns null, and the surrounding `finally` still closes the stream.

Both places need the change, because neither covers the other. A leftover 1500-byte file reads completely, so comparing `off` with `bytes.length` cannot expose it; only the save knows that it failed. I considered writing to a temporary name and renaming, but the load probably takes whatever file it finds in the folder, so a stray temporary file would bring the same problem back. Deleting on failure is smaller and needs the `File` held in a variable outside the `try`, with the name still reduced by `getName`.

The save still reports nothing to its caller, and a successful save behaves as before. `ElneVelManager` uses both the disk load and the save, and it probably handles a null load already by going back to the device. If the delete itself fails, the partial file remains, and files left by earlier failures are not recognised. A test should force a write failure and check that the next disk load gives null, and that a full save still loads back the same bytes.

@@ -58,6 +58,11 @@
                 while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                     off += n;
                 }
+                // The stream ended early, so the rest of the buffer was never filled. Part of a
+                // seal is treated as not cached.
+                if (off < bytes.length) {
+                    return null;
+                }
             } finally {
                 in.close();
             }
@@ -78,18 +83,21 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
+        // getName keeps only the last part of the given name, so the file is always written
+        // inside the serial's folder.
+        File file = new File(dir, new File(fileName).getName());
         try {
-            // getName keeps only the last part of the given name, so the file is always written
-            // inside the serial's folder.
-            FileOutputStream out = new FileOutputStream(new File(dir, new File(fileName).getName()));
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(seal);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            // If the write fails, the cache stays empty for this key, since the old entry was
-            // already deleted.
+            // A failed write can leave a cut-off file, which a later disk load would take for the
+            // whole seal. With it deleted the cache stays empty for this key, since the old entry
+            // was already deleted.
+            file.delete();
             return;
         }
         UkeyModel model = new UkeyModel();
